The finance analysis card handles load failures badly. Any failed request sets the web view to the fixed-height error layout, even a failing image or script on an otherwise fine page. When the page itself fails, the user gets the browser's bare error page with no way to try again except leaving the screen. Server error statuses for the page are not treated as failures. On devices older than Android 6.0 no failure is handled at all. Only a failed page, including an error status, should count. It should show a clear notice that reloads the page when tapped.

Today the holder builds two layout params in its constructor. fullSizeLayoutParams fills the container. zeroSizeLayoutParams keeps full width and has a fixed height of webViewHeight, which is 40% of the second screen-size value. The WebViewClient restores the full-size params in onPageStarted and adds the spinner there. It applies the fixed-height params in onReceivedError(WebView, WebResourceRequest, WebResourceError). Nothing else reacts to a failure. The spinner comes off when onProgressChanged reports 100, and nothing is shown in its place.

That error callback fires for every request the page makes, not just the document. The code never checks request.isForMainFrame(). If a chart script or logo image comes from a host that cannot be reached, the whole card shrinks to the fixed height even though the analysis page rendered. It stays that way until the next load starts. That is the first defect, and it comes straight from the missing check.

The second gap is what happens when the document itself fails, for example with no network. The web view is shrunk to webViewHeight and shows the platform's own error page. The spinner goes at 100, and the user has no control. The holder is a list item inside a scrolling detail page, so "pull to refresh the web view" does not exist. The only way out is to leave and come back.

The third and fourth gaps are coverage. The WebResourceRequest variant of onReceivedError is only delivered from API 23. On older devices the deprecated variant with errorCode, description and failingUrl is the only one called, and the holder does not override it, so nothing happens there at all. Separately, an HTTP error status for the document, such as 404 or 500, never reaches onReceivedError. It arrives through onReceivedHttpError, which is also not overridden. A finance page answering 500 is as useless as an unreachable one.

My plan is a small error state owned by the holder. It is a lazily created TextView notice, sized like zeroSizeLayoutParams, with a white background and grey centred text reading "加载失败，点击重试". It sits over the shrunk web view in flWebContainer. Next to it I keep the address of the failed document. A showLoadError helper records the address, removes the spinner, and adds the notice, or brings it to the front if it is already there. hideLoadError clears the address and removes the notice, but only if the lazy has ever been created, so ordinary loads never build the TextView. A retryLoad helper takes the stored address and hides the notice. It then calls loadUrl on it, or reload when the address is unknown or blank. The notice's click listener calls retryLoad.

I use loadUrl on the remembered address rather than always calling reload. After a failed document the web view may hold its own error page as the current entry, and reloading the intended address directly is more predictable. The reload fallback covers the case where no address was passed. The adapter probably starts the first load with a plain loadUrl, so loading the same address again should behave the same. That still has to be checked if it ever sends extra headers.

Hooking into the existing flow is straightforward. onPageStarted already runs at the start of every load, including the one retryLoad triggers. It now calls hideLoadError before restoring the full-size params and adding the spinner, so a retry moves cleanly from notice to spinner to page. The modern onReceivedError keeps its super call but only acts when request is non-null and isForMainFrame() is true. It then applies zeroSizeLayoutParams and calls showLoadError with request.getUrl().toString(). onReceivedHttpError uses the same main-frame check.

The deprecated onReceivedError needs care. On API 23 and later, the framework's default WebResourceRequest variant forwards main-frame failures to the deprecated variant. Since the modern override keeps its super call, both overrides would run for one failure. Calling showLoadError twice is harmless, because the notice is only added when it has no parent. Still, I want one path per platform, so the deprecated override only acts when Build.VERSION.SDK_INT is below Build.VERSION_CODES.M. I suppress the deprecation warning on it and import Build. I considered dropping the super call in the modern variant instead. But the JS-bridge web view's client handling is unknown to me, and keeping the super chain intact is the safer default.

The layout side stays as it is. The web view is still switched to zeroSizeLayoutParams on a document failure, and the notice has the same full width and webViewHeight height with Gravity.CENTER. With a 2000 value from ScreenUtils the notice is 800 pixels tall, like the shrunk web view and the container's minimum height. The notice gets its own LayoutParams instance rather than sharing zeroSizeLayoutParams with the web view. Its height comes from the constructor's local webViewHeight, which the lazy's anonymous class captures. So the lazy is created after that value is computed, and I extend the comment on webViewHeight to say it now sizes the notice too.

Touch handling needs no change. The notice is a separate clickable view above the web view, so taps on it never reach the web view's touch listener. Horizontal drags on a working page behave as before. The spinner logic also stays. onProgressChanged still removes the spinner at 100, and showLoadError removing it early is harmless, since removeView on a view that is not a child does nothing.

destroyWebView needs one addition. container.removeAllViews() already drops the notice along with the web view and spinner. I also clear the stored failed address so no stale state survives bind's teardown, and I update the order comment to mention the notice. The notice is gone from the container after teardown, so it cannot be tapped to reload a destroyed web view. bind itself, its signature and the constructor's signature are unchanged, so the adapter keeps compiling and behaving as it does. The header comment describing error handling becomes false and gets rewritten. So does "Both lazy values" on the fields, since there are now three.

Two examples. First, a page loads fine but one image host cannot be resolved on API 30. Today onReceivedError fires with isForMainFrame false and the card shrinks to 800 pixels with the page cut off. Afterwards the check fails, nothing changes, and the page keeps its full-size layout. Second, the device is offline and the page address fails. Today the web view shrinks to 800 pixels and shows the platform error page, and the user is stuck. Afterwards the same shrink happens, the notice covers it, and a tap calls loadUrl on the stored address. That fires onPageStarted, which removes the notice, restores the full size and shows the spinner. On an API 22 device in the same situation, today nothing happens. Afterwards the deprecated callback produces the same notice using failingUrl.

Edge cases. A server answering 500 for the document now gets the notice, while a 404 on a stylesheet does not. A retry that fails again simply shows the notice again, because onPageStarted cleared it first. If the failure is reported before onPageStarted on some engine, the notice would be cleared by that start. I leave that alone because the platform documents start, error, finish in that order for a document failure.

A test, probably Robolectric-based, should pin these points. A subresource error leaves the web view's layout params full-size and adds no child beyond the web view and spinner. A main-frame error or main-frame HTTP error sets the fixed-height params and adds exactly one notice, and repeating the callback does not add a second. On an SDK below M the deprecated callback does the same. Clicking the notice removes it and loads the stored address. A following onPageStarted leaves the container with the web view and spinner only.

@@ -2,7 +2,9 @@
  * Hosts a web view supplied by the caller inside the item's flWebContainer frame, which gets a
  * minimum height of 40% of the second value from ScreenUtils.getScreenSize. A WebViewClient and a
  * WebChromeClient show a loading spinner from page start until progress reaches 100, and switch
- * the web view to a fixed-height layout when a load error is reported. A touch listener lets
+ * the web view to a fixed-height layout with a tap-to-retry notice on top when the page itself
+ * fails to load (error statuses for the page included; failing images or scripts are ignored).
+ * A touch listener lets
  * horizontal drags inside the page win over the scrolling parent. bind tears the web view down
  * when the data carries no usable url.
  */
@@ -11,6 +13,8 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.os.Build;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -18,10 +22,12 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -46,11 +52,18 @@
     private final String orgId;
     private final HXJsBridgeWebView webView;
     /**
-     * Both lazy values are resolved on first use and then reused, so every page load adds and
-     * removes the same spinner instance.
+     * The lazy values are resolved on first use and then reused, so every page load adds and
+     * removes the same spinner instance, and every failure shows the same retry notice.
      */
     private final Lazy webContainer;
     private final Lazy progressBar;
+    /**
+     * Notice laid over the web view after the page itself fails to load. It is only created on
+     * the first failure; tapping it loads the page again.
+     */
+    private final Lazy errorView;
+    /** Address of the page whose load failed while the notice is showing, otherwise null. */
+    private String failedUrl;
     /**
      * Pixels of horizontal movement from the down point before the parents are told to stop
      * intercepting.
@@ -83,13 +96,33 @@
             }
         });
         // Example: if getScreenSize returns 2000 as its second value, webViewHeight is (int)(2000
-        // * 0.4) = 800. That value is used both as the container's minimum height and as the
-        // height in zeroSizeLayoutParams.
+        // * 0.4) = 800. That value is used as the container's minimum height, as the height in
+        // zeroSizeLayoutParams and as the height of the retry notice.
         int webViewHeight = (int)((double)ScreenUtils.getScreenSize(view.getContext())[1] * 0.4D);
         // The normal layout fills the container. The other one keeps full width but has a fixed
-        // webViewHeight height, and is applied after a load error.
+        // webViewHeight height, and is applied when the page itself fails to load.
         android.widget.FrameLayout.LayoutParams fullSizeLayoutParams = new android.widget.FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER);
         android.widget.FrameLayout.LayoutParams zeroSizeLayoutParams = new android.widget.FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int)((double)webViewHeight), Gravity.CENTER);
+        // The notice covers the shrunk web view with the same size, hiding the platform's own
+        // error page behind it.
+        this.errorView = LazyKt.lazy(new Function0<TextView>() {
+            @Override
+            public final TextView invoke() {
+                TextView notice = new TextView(getView().getContext());
+                notice.setLayoutParams(new android.widget.FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, webViewHeight, Gravity.CENTER));
+                notice.setGravity(Gravity.CENTER);
+                notice.setBackgroundColor(Color.WHITE);
+                notice.setTextColor(Color.GRAY);
+                notice.setText("加载失败，点击重试");
+                notice.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        EnterpriseFinanceAnalysisViewHolder.this.retryLoad();
+                    }
+                });
+                return notice;
+            }
+        });
         this.getWebContainer().setMinimumHeight((int)((double)webViewHeight));
         // The web view is attached once per holder. Android does not allow adding a View that
         // already has a parent, so the web view passed in must not already be attached elsewhere.
@@ -98,6 +131,8 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                // A new load has not failed yet, so the notice from an earlier attempt goes away.
+                EnterpriseFinanceAnalysisViewHolder.this.hideLoadError();
                 // Full-size params are restored each time a load starts, undoing the fixed height
                 // an earlier error may have set.
                 EnterpriseFinanceAnalysisViewHolder.this.getWebView().setLayoutParams((ViewGroup.LayoutParams)fullSizeLayoutParams);
@@ -112,7 +147,36 @@
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
-                EnterpriseFinanceAnalysisViewHolder.this.getWebView().setLayoutParams((ViewGroup.LayoutParams)zeroSizeLayoutParams);
+                // Images, scripts and other subresources that fail leave the page usable, so only a
+                // failed main document switches to the error layout.
+                if (request != null && request.isForMainFrame()) {
+                    EnterpriseFinanceAnalysisViewHolder.this.getWebView().setLayoutParams((ViewGroup.LayoutParams)zeroSizeLayoutParams);
+                    EnterpriseFinanceAnalysisViewHolder.this.showLoadError(request.getUrl().toString());
+                }
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Before Android 6.0 only this variant is delivered, and only for the main document.
+                // Newer versions also route main-document failures here from the variant above,
+                // which has already handled them.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                    EnterpriseFinanceAnalysisViewHolder.this.getWebView().setLayoutParams((ViewGroup.LayoutParams)zeroSizeLayoutParams);
+                    EnterpriseFinanceAnalysisViewHolder.this.showLoadError(failingUrl);
+                }
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // An error status for the page itself (404, 500 and the like) leaves nothing to
+                // show either, so it is treated like a failed load.
+                if (request != null && request.isForMainFrame()) {
+                    EnterpriseFinanceAnalysisViewHolder.this.getWebView().setLayoutParams((ViewGroup.LayoutParams)zeroSizeLayoutParams);
+                    EnterpriseFinanceAnalysisViewHolder.this.showLoadError(request.getUrl().toString());
+                }
             }
         });
         webView.setChromeClient(new WebChromeClient() {
@@ -157,12 +221,13 @@
     }
 
     /**
-     * Order matters here. The container first drops its children (the web view and any spinner),
-     * then loading is stopped and the web view is emptied and paused. destroy is called last
-     * because a destroyed WebView must not be used again.
+     * Order matters here. The container first drops its children (the web view, any spinner and
+     * any retry notice), then loading is stopped and the web view is emptied and paused. destroy
+     * is called last because a destroyed WebView must not be used again.
      */
     private final void destroyWebView(ViewGroup container) {
         container.removeAllViews();
+        this.failedUrl = null;
         HXJsBridgeWebView view = this.webView;
         view.stopLoading();
         view.removeAllViewsInLayout();
@@ -179,6 +244,53 @@
         return (ProgressBar)this.progressBar.getValue();
     }
 
+    private final TextView getErrorView() {
+        return (TextView)this.errorView.getValue();
+    }
+
+    /**
+     * Shows the retry notice over the web view, which the caller has already switched to the
+     * fixed-height layout. The spinner goes away because the load is over. Repeated reports of the
+     * same failure keep a single notice.
+     */
+    private final void showLoadError(String url) {
+        this.failedUrl = url;
+        FrameLayout container = this.getWebContainer();
+        container.removeView((View)this.getProgressBar());
+        TextView notice = this.getErrorView();
+        if (notice.getParent() == null) {
+            container.addView((View)notice);
+        } else {
+            notice.bringToFront();
+        }
+    }
+
+    /**
+     * Forgets the failed address and removes the notice. The notice is only looked up when it has
+     * been created, so loads that never fail do not build it.
+     */
+    private final void hideLoadError() {
+        this.failedUrl = null;
+        if (this.errorView.isInitialized()) {
+            this.getWebContainer().removeView((View)this.getErrorView());
+        }
+    }
+
+    /**
+     * Called when the notice is tapped. Loads the failed address again, or reloads whatever the
+     * web view holds when that address is unknown. onPageStarted then restores the full-size
+     * layout and shows the spinner.
+     */
+    private final void retryLoad() {
+        String url = this.failedUrl;
+        this.hideLoadError();
+        if (url != null && !StringsKt.isBlank(url)) {
+            this.webView.loadUrl(url);
+        } else {
+            this.webView.reload();
+        }
+    }
+
     public final View getView() {
         return this.itemView;
     }
